The time-resolution tests only probe the middle of a month. "明天", a time of day that has already passed, a clock range and the monthly repeat rule are each checked around 17 December or once across April. Nothing checks that they roll over a month end, a year end or February, in a common year or a leap year. Those boundaries are where date arithmetic usually breaks, and a wrong answer there means an alarm rings a day late or not at all. Cover resolution, ranges and monthly repeats at those calendar edges, and build every intention the same way.

The tests in this class that exercise time resolution all sit inside one month. `timeResolutionPastAndFuture` uses 17 December 2026 at two in the morning and at ten. The clock range case is said on the same day. The one monthly case asks for the next 31st starting from 1 April. Each of these proves the rule in the easy middle of the calendar: tomorrow is the 18th, the next occurrence of seven in the morning is the 18th, and the next month with a 31st is May. None of them makes the arithmetic cross a month, a year or February. That is where a day-of-month addition or a "next month" step goes wrong most often.

The class also builds intentions twice. `resolve` copies a factoid `date_time` entity onto an `AlarmIntention` and runs `TimeSlotsProcessor`. `clockRangeSplitsIntoStartAndEnd` repeats the same sequence inline, but copies a `duration` entity instead. Every new range case I want would repeat that block again, so the first step is one way of building an intention.

I introduce a private `intention(token, slot, now)` that does what both places do now. It turns the moment into epoch milliseconds in the system zone, creates the intention with the same four constructor arguments, sets dialog round 1 and the relative timestamp, and copies the entities whose slot matches. A `duration` entity goes to `setDuration`, anything else to `setDateTime`, and then the processor runs. I keep the slot as a parameter rather than copying both kinds of entity for every token. The range test deliberately sets only the duration, and `resolve` only the date-time. Feeding both would change what the processor sees and could change results the current assertions pin. The epoch conversion is repeated three times today, so it moves into a small `epochMillis` helper.

`resolve` keeps its contract. It returns the type name when `isActionNotSupported()` is set, and otherwise the `value` of the date-time JSON. A sibling `range(token, now)` returns the start and end values joined by a slash. The existing range test then asserts "2026-12-18T15:00:00/2026-12-18T17:00:00" for "明天下午三点到五点" said at ten on 17 December. That is exactly the two values it asserts today, compared in one string, so the check does not get weaker.

For plain resolution I add a test at the year end. On 31 December 2026 at 20:00, "明天早上七点" has to give 2027-01-01T07:00:00. "七点" must also end there: both the 07:00 and the 19:00 readings of that day have passed, so the next occurrence is seven the next morning. The existing case at ten in the morning, which yields 19:00 the same day, shows the processor already prefers the afternoon reading while it is still ahead. "早上七点" at the same moment must also give the 1st of January.

The dawn rule deserves a year-end case of its own. The current test shows that "明天早上七点" said at 02:00 means the coming morning. Said at 02:00 on 1 January 2027, it should therefore stay on 2027-01-01T07:00:00 and not jump to the 2nd. The past-date refusal also needs a case across the boundary. "昨天早上七点" said at ten on 1 January 2027 points at 31 December 2026, and must still come back as `PAST_DATETIME`.

February is covered twice. "明天早上七点" said on 28 February 2027, a common year, must land on 2027-03-01. The same phrase on 28 February 2028, a leap year, must land on 2028-02-29. A 31 March case gives 2027-04-01, so a thirty-one-day month end is checked too. Together these catch an implementation that adds one to the day of month without normalising it, or that assumes February always has 28 days.

Ranges get the same treatment. On 31 December 2026 at ten, "明天下午三点到五点" should split into 2027-01-01T15:00:00 and 2027-01-01T17:00:00. On 28 February 2028 it should give the 29th for both ends. These check that the end moves with the start across the boundary. If the end were computed separately from the original day, the range would come back inverted or a year apart.

The monthly rule is reached through `TimeUtils.selectNearestDateTime` with the circle "monthly", a day string, the reference timestamp, the zone id and `false`. The final flag is passed as `false` exactly as the existing call does; I leave its meaning alone and reuse it unchanged. A helper `nextMonthly(alarm, day, now)` parses the alarm's date-time with `DateTime.fromDateTimeString` in the system zone, makes that call and formats the result with the same pattern as today. It declares `throws Exception` because the test it replaces already declares it, and the parse probably throws a checked exception.

For the 31st, the existing April case stays: 2026-01-31T08:00:00 from 1 April 2026 at nine gives 2026-05-31T08:00:00. I add 1 February, which must skip February and give 2026-03-31. I add 1 August, where the month itself has a 31st still ahead, so the answer is 2026-08-31. On 31 July at ten the day's eight o'clock ring has passed, and the next is 2026-08-31. On 31 December at nine the ring has likewise passed, and the next is 2027-01-31, across the year.

A separate test covers the 29th and 30th, where only February is short. From 1 February 2026, a 30th rings on 2026-03-30 and a 29th on 2026-03-29. From 1 February 2028 the 29th exists and must be 2028-02-29. That last case distinguishes a rule that checks the actual month length from one that simply skips February every year.

I considered pinning the monthly behaviour through the parser, starting from a query like "每月31号". What the parser reads from such a query is not established anywhere in this class, and the selection rule is what the existing test already calls directly. Staying with `selectNearestDateTime` keeps the cases about date arithmetic alone.

The class comment says the tests cover how a time is resolved against the moment it is said. I extend it to say this includes month ends, year ends and the leap day, so it matches what the class now checks. Beyond the two helpers being shared, no existing assertion is dropped or relaxed. `resolve` still returns the same strings for the original cases, and the range test still checks both values.

@@ -31,7 +31,7 @@
 
 /**
  * The rules the alarm jobs rest on: what the parser reads (operation, kind, repeat rule) and how a
- * time is resolved against the moment it is said.
+ * time is resolved against the moment it is said, including across month ends, year ends and the leap day.
  */
 public class AlarmRulesTest {
 
@@ -91,18 +91,39 @@
         assertTrue(other.slots().isEmpty());
     }
 
-    /** The time an alarm created with token at moment now rings at, or the refusal. */
-    private static String resolve(String token, LocalDateTime now) {
-        long timestamp = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static long epochMillis(LocalDateTime moment) {
+        return moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A create intention for token said at moment now, carrying its factoid entities of the given slot, processed. */
+    private static AlarmIntention intention(String token, String slot, LocalDateTime now) {
+        long timestamp = epochMillis(now);
         AlarmIntention in = new AlarmIntention(token, "alarm", 1.0, "create");
         in.setDialogRound(1);
         in.setRelativeTimestamp(timestamp);
         for (SlotEntity entity : DucklingUtil.extractFactoidEntity(token, timestamp)) {
-            if ("date_time".equals(entity.getSlot())) {
-                in.setDateTime(entity.getSlotValue());
+            if (slot.equals(entity.getSlot())) {
+                if ("duration".equals(slot)) {
+                    in.setDuration(entity.getSlotValue());
+                } else {
+                    in.setDateTime(entity.getSlotValue());
+                }
             }
         }
         new TimeSlotsProcessor().process(in, "test");
+        return in;
+    }
+
+    /** The start and end, joined by "/", that a clock range said for a new alarm at moment now splits into. */
+    private static String range(String token, LocalDateTime now) {
+        AlarmIntention in = intention(token, "duration", now);
+        return JSONObject.fromObject(in.getDateTime()).getString("value") + "/"
+                + JSONObject.fromObject(in.getEndDateTime()).getString("value");
+    }
+
+    /** The time an alarm created with token at moment now rings at, or the refusal. */
+    private static String resolve(String token, LocalDateTime now) {
+        AlarmIntention in = intention(token, "date_time", now);
         if (in.isActionNotSupported()) {
             return in.getType().name();
         }
@@ -126,30 +147,63 @@
         assertFalse(Type.PAST_DATETIME.name().equals(resolve("今天早上八点", dawn)));
     }
 
-    // A clock range said for a new alarm is split into the start it rings at and its end.
+    // "明天", a time of day already past and "昨天" roll over the end of a month, a year and February
+    // alike; the leap day exists only in a leap year.
+    @Test
+    public void timeResolutionAcrossMonthAndYearEnds() {
+        LocalDateTime newYearsEve = LocalDateTime.of(2026, 12, 31, 20, 0);
+        assertEquals("2027-01-01T07:00:00", resolve("明天早上七点", newYearsEve));
+        assertEquals("2027-01-01T07:00:00", resolve("七点", newYearsEve));
+        assertEquals("2027-01-01T07:00:00", resolve("早上七点", newYearsEve));
+        assertEquals("2027-01-01T07:00:00", resolve("明天早上七点", LocalDateTime.of(2027, 1, 1, 2, 0)));
+        assertEquals(Type.PAST_DATETIME.name(), resolve("昨天早上七点", LocalDateTime.of(2027, 1, 1, 10, 0)));
+
+        assertEquals("2027-04-01T07:00:00", resolve("明天早上七点", LocalDateTime.of(2027, 3, 31, 10, 0)));
+        assertEquals("2027-03-01T07:00:00", resolve("明天早上七点", LocalDateTime.of(2027, 2, 28, 10, 0)));
+        assertEquals("2028-02-29T07:00:00", resolve("明天早上七点", LocalDateTime.of(2028, 2, 28, 10, 0)));
+    }
+
+    // A clock range said for a new alarm is split into the start it rings at and its end; both move
+    // together across the end of a year and onto the leap day.
     @Test
     public void clockRangeSplitsIntoStartAndEnd() {
-        long timestamp = LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        AlarmIntention in = new AlarmIntention("明天下午三点到五点", "alarm", 1.0, "create");
-        in.setDialogRound(1);
-        in.setRelativeTimestamp(timestamp);
-        for (SlotEntity entity : DucklingUtil.extractFactoidEntity("明天下午三点到五点", timestamp)) {
-            if ("duration".equals(entity.getSlot())) {
-                in.setDuration(entity.getSlotValue());
-            }
-        }
-        new TimeSlotsProcessor().process(in, "test");
-        assertEquals("2026-12-18T15:00:00", JSONObject.fromObject(in.getDateTime()).getString("value"));
-        assertEquals("2026-12-18T17:00:00", JSONObject.fromObject(in.getEndDateTime()).getString("value"));
-    }
-
-    // A monthly alarm on the 31st next rings in the next month that has a 31st.
+        assertEquals("2026-12-18T15:00:00/2026-12-18T17:00:00",
+                range("明天下午三点到五点", LocalDateTime.of(2026, 12, 17, 10, 0)));
+        assertEquals("2027-01-01T15:00:00/2027-01-01T17:00:00",
+                range("明天下午三点到五点", LocalDateTime.of(2026, 12, 31, 10, 0)));
+        assertEquals("2028-02-29T15:00:00/2028-02-29T17:00:00",
+                range("明天下午三点到五点", LocalDateTime.of(2028, 2, 28, 10, 0)));
+    }
+
+    /** The next time a monthly alarm at alarm on the given day rings, seen from moment now. */
+    private static String nextMonthly(String alarm, String day, LocalDateTime now) throws Exception {
+        String zone = ZoneId.systemDefault().getId();
+        DateTime next = TimeUtils.selectNearestDateTime(DateTime.fromDateTimeString(alarm, zone), "monthly", day,
+                epochMillis(now), zone, false);
+        return next.toString("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    // A monthly alarm on the 31st next rings in the next month that has a 31st, this month included
+    // while its ring is still ahead, and the next year once December's has passed.
     @Test
     public void monthlyAlarmOnThe31stSkipsShortMonths() throws Exception {
-        String zone = ZoneId.systemDefault().getId();
-        long aprilFirst = LocalDateTime.of(2026, 4, 1, 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        DateTime alarm = DateTime.fromDateTimeString("2026-01-31T08:00:00", zone);
-        DateTime next = TimeUtils.selectNearestDateTime(alarm, "monthly", "31", aprilFirst, zone, false);
-        assertEquals("2026-05-31T08:00:00", next.toString("yyyy-MM-dd'T'HH:mm:ss"));
+        String alarm = "2026-01-31T08:00:00";
+        assertEquals("2026-05-31T08:00:00", nextMonthly(alarm, "31", LocalDateTime.of(2026, 4, 1, 9, 0)));
+        assertEquals("2026-03-31T08:00:00", nextMonthly(alarm, "31", LocalDateTime.of(2026, 2, 1, 9, 0)));
+        assertEquals("2026-08-31T08:00:00", nextMonthly(alarm, "31", LocalDateTime.of(2026, 8, 1, 9, 0)));
+        assertEquals("2026-08-31T08:00:00", nextMonthly(alarm, "31", LocalDateTime.of(2026, 7, 31, 10, 0)));
+        assertEquals("2027-01-31T08:00:00", nextMonthly(alarm, "31", LocalDateTime.of(2026, 12, 31, 9, 0)));
+    }
+
+    // A monthly alarm on the 29th or 30th skips only a February too short for it; a leap year's
+    // February has a 29th.
+    @Test
+    public void monthlyAlarmOnThe29thAnd30thSkipsFebruaryOnlyWhenShort() throws Exception {
+        assertEquals("2026-03-30T08:00:00",
+                nextMonthly("2026-01-30T08:00:00", "30", LocalDateTime.of(2026, 2, 1, 9, 0)));
+        assertEquals("2026-03-29T08:00:00",
+                nextMonthly("2026-01-29T08:00:00", "29", LocalDateTime.of(2026, 2, 1, 9, 0)));
+        assertEquals("2028-02-29T08:00:00",
+                nextMonthly("2026-01-29T08:00:00", "29", LocalDateTime.of(2028, 2, 1, 9, 0)));
     }
 }
